The waypoint tests only follow the happy path. Nothing checks that turning the module off stops drawing, or that a removed or cleared waypoint disappears from the world. Nothing checks that a sidebar outside the dungeon keeps dungeon-only waypoints hidden, or that filled faces without through-wall keep the depth test. Nothing checks that clear reaches storage. The toggle test can also leave the module switched off for whichever test runs next. These paths should be pinned down, and every test should start with the module enabled.

The test class drives the waypoint module through chat lines and ticks, then reads the echoed replies and the draw record. Each test starts from an empty waypoint list because join sends the clear command before it resets the echo. That and the echo are the only state join resets. The config object is shared by every test, and the module's enabled flag lives on it.

The first weakness is in the toggle test. It flips enabled off and then back on, and nothing restores it if an assertion between the two toggles fails. If the first assertFalse passes and the enabled check fails, enabled stays false for every later test. The render test would then see no draws at all, and its failures would point away from the real cause. The toggle test also assumes enabled is true when it starts, which holds only because nothing else ever leaves it false.

I want join to put enabled back to true right after Main.start. Wrapping each toggling test in its own try/finally would also work. Resetting in join is one line and covers the existing toggle test and the new disabled-draw test I am adding. It also makes the toggle test's starting assumption explicit instead of accidental. The header comment says the config flags are set back in finally, so it needs to mention this reset as well.

The toggle test asserts the "enabled." reply but not the one the first toggle produces. The reply format makes "[chat] Dungeon Waypoints disabled." the natural counterpart, so I add that check next to the existing assertFalse. After the second toggle I also assert that enabled is true again. At present the test only shows that the echo text appeared, not that the flag followed it.

The debug command is checked in two states today: no sidebar objective, and a Catacombs sidebar that gives "isInDungeon() = true". The case in between, where a sidebar exists but names somewhere else, is never tried. Under the present lines a module that returned true for any sidebar at all would pass. I add a hub sidebar, "@sidebar §e§lSKYBLOCK | §7⏣ §aHub", followed by a debug that must echo "[chat] [HAGS] isInDungeon() = false". The comment above the Catacombs sidebar says that before it debug finds no objective, which stops being true once the hub step comes first, so it needs rewording.

The render test has the same gap for the dungeon-only filter. It proves that no sidebar hides the draw and that a Catacombs sidebar brings it back, but not that an unrelated sidebar keeps it hidden. I insert a tick with "@sidebar SKYBLOCK | §7Hub" between those two and assert that drawn is still empty. The comment there also says the sidebar line below brings the draw back, so it has to say which sidebar does and which does not.

The render test also turns filled and throughWall on together. Because of that, nothing shows that the depth test comes off because of throughWall rather than because of filled. A module that turned off depth testing for every filled box would pass unchanged. I set filled alone, tick, and assert a quads draw whose depthTest is still true, and only then set throughWall. I assert depthTest and not depthMask, because filled translucent faces may legitimately skip depth writes. The existing tests never say which, so I do not pin it down.

Take one waypoint at 10 64 -3 as an example. With filled and throughWall both false, a tick currently gives a "lines" draw of 24 vertices with depthTest true. With the new intermediate step, filled alone gives a "quads" draw of 24 vertices that must still report depthTest true. Adding throughWall then gives the existing check that depthTest and depthMask are both false. With dungeonOnlyFilter on, no sidebar and the hub sidebar must both leave drawn empty, and the Catacombs sidebar makes it non-empty.

Two new tests cover what the module should do when waypoints or the enabled flag change between ticks. The first adds one waypoint and toggles the module off. After a tick drawn must be empty while waypointExists still reports the waypoint, since disabling should stop drawing without deleting anything. It then toggles back on, and after a tick the first draw must be "lines" again. Join now resets enabled, so this test needs no finally of its own.

The second new test adds two waypoints, removes 10 64 -3, and ticks. Whether the module issues one draw per waypoint or batches them, one remaining box in outline mode should give a first draw of 24 vertices, so that is the count I assert. I also assert that the removed waypoint no longer exists. Then the clear command and another tick must leave drawn empty. Both tests depend on the draw record being replaced every tick, which the render test's comment already relies on.

In the first test, the existing lines show that the remaining waypoint survives a reload and the removed one does not. Nothing shows that clearing is stored too, so a clear that only emptied the in-memory list would let the waypoint come back on the next load. After the existing "Cleared 1 waypoint(s)." check, I call load again and assert the list is empty. The in-memory list is already empty at that point, so the check holds whether load replaces the list or appends to it. It can only pass if storage holds nothing.

None of this relaxes an existing assertion. Every current expected string and count stays, and the new checks sit alongside them. The render test still sets its three flags back to false in finally. Sidebar state is not reset between tests. The new tests never turn on dungeonOnlyFilter, so a leftover sidebar cannot affect them.

@@ -2,9 +2,9 @@
  * Exercises the waypoint chat commands, the toggle and debug commands, and the world drawing of
  * waypoints through the harness. join clears stored waypoints before the echo is reset, so every
  * test starts from an empty list. The first test checks the exact reply sequence, then empties the
- * static list and calls load to show what was kept in storage. The render test reads the draw
- * record after each tick. The config flags it changes are set back to false in finally, because
- * the config object is shared by every test.
+ * static list and calls load to show what was kept in storage. The render tests read the draw
+ * record after each tick. The render flags they change are set back to false in finally, and join
+ * turns the module back on, because the config object is shared by every test.
  */
 package com.example.modules;
 
@@ -31,6 +31,8 @@
     @BeforeEach
     void join() {
         Main.start();
+        // Every test starts with the module on, whatever an earlier test left behind.
+        HarriAddonsGamingSuiteClient.CONFIG.dungeonWaypoints.enabled = true;
         // Run before the echo is cleared so its reply does not count; the exact reply list in the
         // first test depends on starting with no waypoints.
         Main.line("/hags waypoints clear");
@@ -58,6 +60,9 @@
         assertTrue(DungeonWaypointsModule.waypointExists(10, 64, -3));
         Main.line("/hags waypoints clear");
         assertTrue(echoed.contains("[chat] Cleared 1 waypoint(s)."));
+        // Clearing must reach storage too, or the next load would bring the waypoint back.
+        DungeonWaypointsModule.load();
+        assertTrue(DungeonWaypointsModule.waypoints.isEmpty());
     }
 
     @Test
@@ -66,12 +71,18 @@
         // second toggle that echoes "enabled".
         Main.line("/hags waypoints toggle");
         assertFalse(HarriAddonsGamingSuiteClient.CONFIG.dungeonWaypoints.enabled);
+        assertTrue(echoed.contains("[chat] Dungeon Waypoints disabled."));
         Main.line("/hags waypoints toggle");
+        assertTrue(HarriAddonsGamingSuiteClient.CONFIG.dungeonWaypoints.enabled);
         assertTrue(echoed.contains("[chat] Dungeon Waypoints enabled."));
         Main.line("/hags waypoints debug");
         assertTrue(echoed.contains("[chat] [HAGS] No sidebar objective found."));
-        // Supplies a sidebar naming The Catacombs; before it, debug finds no objective, and after
-        // it, debug reports being in a dungeon.
+        // A sidebar that names somewhere else is found but does not count as a dungeon.
+        Main.line("@sidebar §e§lSKYBLOCK | §7⏣ §aHub");
+        Main.line("/hags waypoints debug");
+        assertTrue(echoed.contains("[chat] [HAGS] isInDungeon() = false"));
+        // Supplies a sidebar naming The Catacombs; only after it does debug report being in a
+        // dungeon.
         Main.line("@sidebar §e§lSKYBLOCK | §7⏣ §cThe Catacombs §7(F7)");
         Main.line("/hags waypoints debug");
         assertTrue(echoed.contains("[chat] [HAGS] isInDungeon() = true"));
@@ -91,6 +102,10 @@
             assertEquals(24, drawn.get(0).vertices().size());
             assertTrue(drawn.get(0).depthTest());
             cfg.filled = true;
+            Main.tick(1);
+            assertEquals("quads", drawn.get(0).layer());
+            // Faces alone keep the depth test; only throughWall is meant to turn it off.
+            assertTrue(drawn.get(0).depthTest());
             cfg.throughWall = true;
             Main.tick(1);
             assertEquals("quads", drawn.get(0).layer());
@@ -100,9 +115,12 @@
             // while the GL state checked next must be back on afterwards.
             assertFalse(drawn.get(0).depthTest() || drawn.get(0).depthMask());
             assertTrue(GL11.glIsEnabled(GL11.GL_DEPTH_TEST) && GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
-            // With this filter on and no dungeon sidebar, nothing is drawn; the sidebar line below
-            // brings the draw back.
+            // With this filter on, nothing is drawn without a sidebar or with a sidebar outside the
+            // dungeon; only the Catacombs sidebar line below brings the draw back.
             cfg.dungeonOnlyFilter = true;
+            Main.tick(1);
+            assertTrue(drawn.isEmpty());
+            Main.line("@sidebar SKYBLOCK | §7Hub");
             Main.tick(1);
             assertTrue(drawn.isEmpty());
             Main.line("@sidebar SKYBLOCK | §7The Catacombs");
@@ -112,4 +130,33 @@
             cfg.filled = cfg.throughWall = cfg.dungeonOnlyFilter = false;
         }
     }
+
+    @Test
+    void disabledModuleDrawsNothingUntilEnabledAgain() {
+        List<class_4597.Draw> drawn = class_310.method_1551().method_22940().method_23000().drawn;
+        Main.line("/hags waypoints 10 64 -3");
+        Main.line("/hags waypoints toggle");
+        Main.tick(1);
+        // Turning the module off only stops the drawing; the waypoint itself is kept.
+        assertTrue(drawn.isEmpty());
+        assertTrue(DungeonWaypointsModule.waypointExists(10, 64, -3));
+        Main.line("/hags waypoints toggle");
+        Main.tick(1);
+        assertEquals("lines", drawn.get(0).layer());
+    }
+
+    @Test
+    void removedAndClearedWaypointsStopBeingDrawn() {
+        List<class_4597.Draw> drawn = class_310.method_1551().method_22940().method_23000().drawn;
+        Main.line("/hags waypoints 10 64 -3");
+        Main.line("/hags waypoints 1 2 3");
+        Main.line("/hags waypoints remove 10 64 -3");
+        assertFalse(DungeonWaypointsModule.waypointExists(10, 64, -3));
+        Main.tick(1);
+        // One box is left, so the first draw is a single outline of 24 vertices.
+        assertEquals(24, drawn.get(0).vertices().size());
+        Main.line("/hags waypoints clear");
+        Main.tick(1);
+        assertTrue(drawn.isEmpty());
+    }
 }
